Every composable in LicenceStatusScreens that lays out a column, row or box spells out the same long sequence to open its layout node. There are eleven copies, differing in local names, in where the setters come from, and in whether the key hash update runs. That last difference is easy to miss, and a slip in one copy would be hard to spot.

Keep the sequence in one place, so each composable states only what is particular to its node. What reaches the composer must stay exactly as today, including which nodes run the key hash update. Public methods keep their signatures.

The composables here open their layout nodes by hand. Each opening reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally hands four values to NodeUpdater.set. I count eleven of these: three in showStatusCard, one in showCardBody, three in showAccountPanel, one in showInfoRows and three in showSteps. Only two inputs really vary between them, the measure policy and the modifier.

The copies have drifted in style. showStatusCard and showAccountPanel fetch the setters from UiConstants into locals during their first node and reuse them for the nested ones. showCardBody and showInfoRows read UiConstants directly in each call. showSteps loads all four setters at the very top, before it even starts its restart group. All of these end up passing the same four setters in the same order, so the variety carries no meaning, yet a reader has to compare the lines to find that out.

One difference does carry meaning. After the key hash is set and before the modifier is set, some nodes also call NodeUpdater.updateKeyHash. The outer column of showStatusCard does, as do the box in showCardBody, the outer column in showAccountPanel and the container in showInfoRows. The other seven do not: the caption and fine-print columns, the weighted box and the row in the account panel, and all of the nodes in showSteps. In the present form that distinction is one line among a dozen near-identical ones.

So the need is a single private method that opens a node, with the measure policy, the modifier and the key hash choice as its arguments. I call it openNode and put the composer last, where the composables in this class have it followed only by their int flags. It returns nothing, because none of the callers use the hash, the locals or the materialized modifier after the node is open. Each call site then shrinks to one line that says which policy and which modifier the node gets.

The tempting simplification is to drop the boolean and either always or never call updateKeyHash. I decide against both. Always calling it would add a composer interaction to seven nodes that lack it today, and never calling it would remove one from four. Whether the call is harmless where it is absent depends on what NodeUpdater does inside, which would have to be checked first, and that is a separate question from removing the repetition. A flag at the call site keeps the behaviour and makes the difference visible.

Another route would be to wrap the whole node, passing the children as a callback and closing it inside the same method. That would guarantee the matching endNode, but it would turn every body into a lambda that captures many locals, and the bodies contain loops and nested nodes. It would also disturb much more code than the repetition itself. I keep endNode explicit in the callers, and the method's comment states that the caller owes it.

Order matters more than anything else here, because the composer reads its slots positionally. In every copy the hash comes first, then the locals, then materializeModifier, and only then startReusableNode. The new method keeps exactly that order. The hash has to be read before the node is opened so that it belongs to the surrounding group, and a materialized modifier may itself use the composer, so moving it past startReusableNode would place its work inside the node.

Take the outer column of showStatusCard being inserted for the first time. Today getInserting gives true, so createNode receives the constructor, then the column policy, locals, key hash, the updateKeyHash call and the modifier follow. With openNode(column, modifier, true, composer) the same calls happen in the same sequence. On a later run getInserting gives false, useNode is called in place of createNode, and the rest is again identical. The only thing that moves is the static reads from UiConstants, which have no effect on the composer.

Now take showSteps with its fixed list of three entries. The present lines open the outer column once, then a row and a badge box per entry, so seven nodes, and none of them calls updateKeyHash. Under the new lines there are again seven openings, each with false, so the count of updateKeyHash calls stays at zero. If I passed true there by habit, it would become seven, and this is the kind of slip a test should catch.

The boxing of the key hash looks like another difference but is not one. Some copies store it in an Integer before passing it, and others pass the int and let it be boxed at the call. I use an Integer local in the shared method, as the first copy in showStatusCard does, so the setter receives an Integer with the same value in both cases.

A few locals go away with the copies. The constructor reference that showStatusCard, showAccountPanel and showSteps keep for their nested nodes is no longer needed there, since openNode fetches it itself. The setter locals at the top of showSteps also lose their last reader, so they go, while the Integer two that sits beside them stays because the divider and badge border widths use it. In showStatusCard the local base stays, as the fine-print column uses it as well.

Comments need attention too. The one in showStatusCard that says startReusableNode opens a node that must be closed has to name the new method, or it would point at a call that is no longer there. The comment about the order in which values reach NodeUpdater.set moves with that code. The notes about the caption column and the scroll area describe the layout rather than the mechanics, and they stay true where they are.

Because openNode is private and the signatures of the five composables are untouched, callers elsewhere should notice nothing. The method opens no group of its own and takes no remembered slot, so extracting it does not shift positions in the slot table. It is an ordinary static method called with the same composer, which means the restart groups around each composable keep their keys and their balance.

A test should pin the sequence with a recording composer: for each composable, the ordered list of calls on insertion and again on reuse, including the number of startReusableNode and endNode calls. The cases worth naming are the nested nodes in showStatusCard and showAccountPanel, where the key hash flag differs between the outer node and its children, and showInfoRows with an empty list, which should still open and close its container. NodeUpdater is called statically, so observing updateKeyHash probably means watching what it does to the composer.

@@ -104,31 +104,9 @@
             // The outer column centres its children horizontally and spaces them 32 scaled units
             // apart; the inner columns below reuse that alignment with gaps of 12 and 8.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, new SpacingAlignment((byte) 1)), alignment, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // startReusableNode opens a layout node that must be closed by a matching endNode; the
+            // openNode opens a layout node that must be closed by a matching endNode; the
             // inner columns are closed before the final endNode closes this outer one.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and materialized modifier are handed to
-            // NodeUpdater.set in this order, each with its matching UiConstants setter.
-            Function2 setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, column);
-            Function2 setLocals = UiConstants.setLocalMap;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = UiConstants.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            Function2 setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(column, modifier, true, composer);
             // i2 & 14 forwards url's change slot unchanged to qrCode's first argument, and 3456
             // sets both bits of its third and fourth slots (384 and 3072), the pattern used here
             // for the constant arguments 840 and 48.
@@ -136,22 +114,10 @@
             Widgets.text(Localizer.localize("SCAN TO SIGN IN & PAY", null), TextStyles.label, Palette.accent, null, 3, 0, 0, null, composer, 0, 488);
             float innerSpacing = Dimens.scaled(12, composer);
             MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(innerSpacing, new SpacingAlignment((byte) 1)), alignment, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, base);
             // The caption column is its own node nested in the outer column and built from the
             // plain Modifier, so the caller's modifier applies only to the outer column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, column2);
-            NodeUpdater.set(setLocals, composer, locals2);
-            NodeUpdater.set(setKeyHash, composer, hashCode2);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(column2, base, false, composer);
             String caption = Localizer.localize("Or open on any device", null);
             TypeStyle captionStyle = TextStyles.caption;
             long muted = Palette.muted;
@@ -166,19 +132,7 @@
             composer.endNode();
             float noteSpacing = Dimens.scaled(8, composer);
             MeasurePolicy column3 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(noteSpacing, new SpacingAlignment((byte) 1)), alignment, composer, 48);
-            int hashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, column3);
-            NodeUpdater.set(setLocals, composer, locals3);
-            NodeUpdater.set(setKeyHash, composer, hashCode3);
-            NodeUpdater.set(setModifier, composer, materialized3);
+            openNode(column3, base, false, composer);
             String refundNote = Localizer.localize("14-day refund · GDPR compliant", null);
             TypeStyle fineStyle = TextStyles.fine;
             Widgets.text(refundNote, fineStyle, muted, null, 3, 0, 0, null, composer, 0, 488);
@@ -231,21 +185,7 @@
         // showRefreshablePanel use the same test.
         if (ComposerCompat.shouldExecute(composer, i2 & 1, (i2 & 9363) != 9362)) {
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.boxAlignment, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiConstants.setMeasurePolicy, composer, box);
-            NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+            openNode(box, modifier, true, composer);
             // The content gets a width between 0 and 1440 scaled units, so on a wider Box it stops
             // growing at that limit.
             float maxWidth = Dimens.scaled(1440, composer);
@@ -303,27 +243,7 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue2, composer, 0);
             Modifier fillMax = SizeModifiers.fillMaxSize(Modifier.Companion);
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), UiConstants.columnAlignment, composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMax);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, column);
-            Function2 setLocals = UiConstants.setLocalMap;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = UiConstants.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            Function2 setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(column, fillMax, true, composer);
             // i3 >> 9 & 112 moves onRefresh's slot (8192, 16384 or 32768) down into 16, 32 or 64,
             // so a changed onRefresh (16384) becomes 32; 6 fills the lowest slot.
             TopBars.backBar(onRefresh, null, null, composer, i3 >> 9 & 112 | 6);
@@ -332,19 +252,7 @@
             // back bar, and focusGroup gathers its children into one group for focus moves.
             Modifier scrollArea = FocusableKt.focusGroup(SizeKt.fillMaxWidth(base, 1.0F).then(new LayoutWeightElement(1.0F, true)));
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.boxAlignment, false);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, scrollArea);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, box);
-            NodeUpdater.set(setLocals, composer, locals2);
-            NodeUpdater.set(setKeyHash, composer, hashCode2);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(box, scrollArea, false, composer);
             Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getTop();
             centerVertically.equals(Alignment.Companion.getCenterVertically());
@@ -358,19 +266,7 @@
             float gap = Dimens.scaled(120, composer);
             SpacingAlignment gapAlignment = new SpacingAlignment((byte) 1);
             MeasurePolicy row = RowKt.rowMeasurePolicy(new SpacedArrangement(gap, gapAlignment), Alignment.Companion.getCenterVertically(), composer, 48);
-            int hashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, row);
-            NodeUpdater.set(setLocals, composer, locals3);
-            NodeUpdater.set(setKeyHash, composer, hashCode3);
-            NodeUpdater.set(setModifier, composer, materialized3);
+            openNode(row, rowModifier, false, composer);
             // Weight 1 lets showCardBody take the row width left beside the status card. Form (i3
             // & 14), site key (i3 & 112) and onSubmit (i3 & 7168) keep their slot positions there;
             // 392 adds bit 8 so form is compared with changedInstance, and 384 fills
@@ -518,21 +414,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+            openNode(measurePolicy, fullWidth, true, composer);
             // A replace group wraps the loop so the children it emits sit under one group of their
             // own.
             composer.startReplaceGroup(-771912270);
@@ -586,10 +468,6 @@
      * under every row but the last.
      */
     public static final void showSteps(Modifier modifier, Composer composer, int i) {
-        Function2 setModifier = UiConstants.setModifier;
-        Function2 setKeyHash = UiConstants.setCompositeKeyHash;
-        Function2 setLocals = UiConstants.setLocalMap;
-        Function2 setMeasurePolicy = UiConstants.setMeasurePolicy;
         Integer two = 2;
         composer.startRestartGroup(-1208879466);
         int i2;
@@ -604,21 +482,7 @@
             float dividerWidth = Dimens.scaled(two, composer);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), UiConstants.columnAlignment, composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, column);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, hashCode);
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(column, fullWidth, false, composer);
             composer.startReplaceGroup(1426728858);
             Iterator iterator = steps.iterator();
             int index = 0;
@@ -638,19 +502,7 @@
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 float gap = Dimens.scaled(40, composer);
                 MeasurePolicy row = RowKt.rowMeasurePolicy(new SpacedArrangement(gap, new SpacingAlignment((byte) 1)), centerVertically, composer, 48);
-                int hashCode1 = composer.getCompoundKeyHash();
-                CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, row);
-                NodeUpdater.set(setLocals, composer, locals1);
-                NodeUpdater.set(setKeyHash, composer, hashCode1);
-                NodeUpdater.set(setModifier, composer, materialized1);
+                openNode(row, rowModifier, false, composer);
                 // The badge is a 76-unit square outlined with a circle border in the accent
                 // colour, and its Box centres the number.
                 Modifier badgeSize = SizeModifiers.size(base, Dimens.scaled(76, composer));
@@ -658,19 +510,7 @@
                 long accent = Palette.accent;
                 Modifier badge = Borders.border(badgeSize, borderWidth, accent, RoundedCornerShapeKt.getCircleShape());
                 MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode2 = composer.getCompoundKeyHash();
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, badge);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, box);
-                NodeUpdater.set(setLocals, composer, locals2);
-                NodeUpdater.set(setKeyHash, composer, hashCode2);
-                NodeUpdater.set(setModifier, composer, materialized2);
+                openNode(box, badge, false, composer);
                 Widgets.text(String.valueOf(number), TextStyles.stepNumber, accent, null, 0, 0, 0, null, composer, 0, 504);
                 composer.endNode();
                 Widgets.text(Localizer.localize(step, null), TextStyles.stepText, Palette.secondary, null, 0, 0, 0, null, composer, 0, 504);
@@ -689,6 +529,35 @@
     }
 
     // ─── Small helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with a matching endNode. updateKeyHash says whether
+     * NodeUpdater.updateKeyHash runs between setting the key hash and setting the modifier.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, boolean updateKeyHash, Composer composer) {
+        // Hash, locals and modifier are taken before the node opens, so they belong to the group
+        // around it.
+        Integer keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and materialized modifier are handed to
+        // NodeUpdater.set in this order, each with its matching UiConstants setter.
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
+        if (updateKeyHash) {
+            NodeUpdater.updateKeyHash(composer);
+        }
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
 
     // Uses the alignment-line value when it is specified, otherwise the field k.
     public static final int baselineOrHeight(Placeable placeable) {
